The nested `IconCompatParcelizer` class holds search defaults, but it has no method of its own that turns them into a settings object. Callers must pass six values to a long constructor, plus a byte that is ignored, and neighbouring ints and flags are easy to swap. The resulting settings also share the caller's range list and compare options, so a later change to either alters a search already configured.

Let callers choose ranges and compare options on the defaults object and get finished settings from it. Settings must not follow later changes to their inputs, including those made through the existing constructor. Existing calls must keep compiling.

The nested class has all the ingredients of a settings object: `read`, an int that starts at 80, a flag that is false, a flag that is true, an empty range list and a set of three compare options. What it lacks is the last step. Anyone who wants settings from it has to feed the fields into the public constructor in the right order and finish with a byte that is not stored.

That order is a trap. The constructor takes `limit`, `offset`, `flagOne`, the list, `flagTwo` and the options. The nested class declares its false flag before its true flag, so copying the fields in declaration order puts them the wrong way round, and the compiler accepts it because both are booleans. The two ints are declared in the order the constructor takes them, but the compiler would accept a swap there as well. It makes sense to write this mapping down once, next to the defaults, and not in each caller.

The second problem is sharing. The private constructor stores `ranges` and `options` exactly as it receives them. The `write` set in the nested class is final but mutable, so adding or taking out an option there also reaches every settings object made with that set. If a creation method simply forwarded the fields, reusing one defaults object for two searches would quietly change the first one. Creation and copying therefore belong together.

I put the copies in the private constructor, not in the new `build` method. The public constructor forwards there, so both routes get the same guarantee from one place. The alternative of copying only in `build` would leave two kinds of settings, one stable and one not, with nothing to tell them apart. The cost is that code which passes a list and fills it afterwards no longer sees the additions. I consider that a mistake in such code, but remaining direct constructor calls still have to be checked for it.

For the pairing, `read` and `AudioAttributesCompatParcelizer` carry the same names on both sides, so they go to `limit` and `flagOne`. That leaves the int starting at 80 for `offset` and the flag `IconCompatParcelizer` for `flagTwo`. This is an inference from the names, so I want to compare it with any place that already passes these values by hand. A short comment on the false flag records the pairing, since the declaration order suggests the opposite.

Of the values to configure, only the two collections get chainable methods. The ints and flags are public, non-final fields, and assigning them is already simple. The compare options are the awkward case: replacing them today means clearing the final set and refilling it, so `compareOptions` does exactly that. `ranges` takes a copy straight away, which means the caller's list can change before `build` without any effect, and the held list stays growable even if the caller passed a fixed one.

Take a set holding only `CASE_INSENSITIVE`, passed to the constructor, with `SMART_SEARCH` added to it afterwards. At present the settings' `write` then holds both options, because it is the same object. With the copy it still holds only `CASE_INSENSITIVE`. For untouched defaults, `build` gives an `AudioAttributesImplBaseParcelizer` of 80, `AudioAttributesCompatParcelizer` true, `RemoteActionCompatParcelizer` false, an empty range list and the three default options.

Two edge cases matter in the copying. An empty option set must work, because calling `compareOptions` with no arguments produces one. The `EnumSet` overload of `copyOf` handles that, whereas the general collection overload rejects an empty collection that is not an `EnumSet`. A null list or set is stored without complaint today, so I keep storing null and do not start throwing from the constructor. The public field types stay `List<Range>` and `EnumSet<CompareOptions>`, which the search code needs since it reads both directly. I leave the copied list modifiable, because whether any reader alters it is still to be checked.

Tests should pin each of the six values after `build`, with different ints and opposite flags so that a swap fails. This matters because the search code only asks whether `AudioAttributesImplBaseParcelizer` is above zero, and 80 and 500 both pass that. Further cases should build twice from one defaults object with changes in between and confirm that the first result stays as it was, change the arguments after a direct constructor call, and cover empty options and null collections.

@@ -26,7 +26,9 @@
     public final List<Range> IconCompatParcelizer;
 
     /**
-     * Forwards to the private constructor; the trailing byte is not stored.
+     * Forwards to the private constructor; the trailing byte is not stored. The list and the
+     * options are copied, so changing them afterwards does not affect these settings. To start
+     * from the defaults, use the build method of the nested class instead.
      */
     public setInternalPageChangeListener(int limit, int offset, boolean flagOne, List list, boolean flagTwo,
             EnumSet options, byte unused) {
@@ -45,20 +47,25 @@
         this.read = limit;
         this.AudioAttributesImplBaseParcelizer = offset;
         this.AudioAttributesCompatParcelizer = flagOne;
-        this.IconCompatParcelizer = ranges;
+        // Keep copies, so that whoever still holds the arguments cannot change these settings.
+        this.IconCompatParcelizer = ranges == null ? null : new ArrayList<>(ranges);
         this.RemoteActionCompatParcelizer = flagTwo;
-        this.write = options;
+        this.write = options == null ? null : EnumSet.copyOf(options);
     }
 
     public static final class IconCompatParcelizer {
         public int read;
         public int MediaBrowserCompat$CustomActionResultReceiver = 80;
+        /**
+         * Becomes flagTwo of the built settings; AudioAttributesCompatParcelizer becomes flagOne.
+         */
         public boolean IconCompatParcelizer = false;
         public boolean AudioAttributesCompatParcelizer = true;
         public List<Range> RemoteActionCompatParcelizer = new ArrayList<>();
         /**
          * The field is final but the EnumSet itself stays mutable, so callers can still add or
-         * remove options.
+         * remove options. Settings that were already built keep their own copy and do not
+         * follow such changes.
          */
         public final EnumSet<CompareOptions> write = EnumSet.of(CompareOptions.CASE_INSENSITIVE, CompareOptions.DIACRITIC_INSENSITIVE, CompareOptions.SMART_SEARCH);
 
@@ -76,5 +83,39 @@
             }
             this.read = limit;
         }
+
+        /**
+         * Replaces the page ranges with a copy of the given list.
+         */
+        public IconCompatParcelizer ranges(List<Range> ranges) {
+            this.RemoteActionCompatParcelizer = new ArrayList<>(ranges);
+            return this;
+        }
+
+        /**
+         * Replaces all compare options, the defaults included. Without arguments none remain.
+         */
+        public IconCompatParcelizer compareOptions(CompareOptions... options) {
+            this.write.clear();
+            for (CompareOptions option : options) {
+                this.write.add(option);
+            }
+            return this;
+        }
+
+        /**
+         * Creates settings from the current values. This object can be changed and used again
+         * afterwards without affecting the settings it has already created.
+         */
+        public setInternalPageChangeListener build() {
+            return new setInternalPageChangeListener(
+                    this.read,
+                    this.MediaBrowserCompat$CustomActionResultReceiver,
+                    this.AudioAttributesCompatParcelizer,
+                    this.RemoteActionCompatParcelizer,
+                    this.IconCompatParcelizer,
+                    this.write
+            );
+        }
     }
 }
